The sideways-swipe list always decides between "row swipe" and "list scroll or click" using fixed distances: 5 dp for move events and 2 dp for the release. Screens that use it cannot tune that. A list of dense rows may want a larger distance, so a slightly diagonal scroll does not drag a row open. A list that needs snappier swipes may want a smaller one. Please make both distances adjustable per list, keeping today's values as the default. Reject settings that would leave a row half-swiped when the finger lifts.

Today onTouchEvent records startX on ACTION_DOWN. It sends ACTION_MOVE to mFocusedItemView only when the horizontal distance from that point is greater than DimensionUtil.dp2px(getContext(), 5f). It sends ACTION_UP only when the distance is greater than dp2px(getContext(), 2f). Anything under those limits falls through to super.onTouchEvent, where the list scrolls or handles a row click. Both numbers are literals inside the switch, so every list built on this class behaves the same. The two activities that hold a ListViewCompat have no way to change it short of subclassing and copying the whole method.

The two numbers are not independent, and the comment around the UP branch says why. UP uses the lower limit on purpose, so that a swipe that already crossed the move limit, or ended just short of it, still delivers its UP to the SlideView and lets it settle. If a caller could set the UP distance above the MOVE distance, a gesture could pass the move limit, start dragging the SlideView, and end between the two limits. Its UP would then go to the ListView instead of the SlideView, and the row would stay half open. So the option has to keep UP less than or equal to MOVE.

That is why I set both values together through one setter, instead of two independent setters. With separate setters, a caller moving from the defaults to, say, 1 dp move and 0.5 dp up would pass through an invalid middle state (1 move, 2 up) depending on call order. A single call can check the pair as a whole. It throws IllegalArgumentException when upDp exceeds moveDp, when either is negative, or when either is NaN. NaN needs its own check because every comparison with it is false, so it would otherwise slip through both guards. I also add plain getters so a screen can read the current values back.

The values are stored in dp in two float fields, mMoveThresholdDp and mUpThresholdDp, initialised to 5f and 2f. They are converted with the same DimensionUtil.dp2px(getContext(), …) call at each event, exactly as the literals are today. Storing dp rather than pixels keeps the setter meaningful across densities. It also means nothing has to be recomputed if the view's context changes. dp2px already takes a float, so passing a field in place of the literal changes nothing about the conversion.

The defaults stay exactly as they are, so a list that never calls the setter behaves identically. A horizontal drag of 4 dp still stays with the list today and after the change. A drag of 6 dp still goes to the SlideView on MOVE. A release 3 dp from the down point still goes to the SlideView on UP. The callers that create or look up the ListViewCompat keep compiling and getting the same behaviour, because no constructor or existing member changes.

With a screen that calls the setter with 12 and 4, a mostly vertical drag that drifts 8 dp sideways currently counts as a swipe. It exceeds 5 dp, so the MOVE goes to the SlideView, onTouchEvent returns true, and the list does not scroll. Under the new settings 8 dp is under 12, so the MOVE falls through and the list scrolls. A release at 8 dp still exceeds 4, so the UP still reaches the SlideView. That is harmless, because the SlideView probably just settles back when it has not been dragged open. A call with 3 and 5 throws instead of silently creating the stuck-row case.

The comments inside the MOVE and UP branches name the literal 5 dp and 2 dp. I reword them to talk about the move and UP thresholds and to give those numbers as the defaults, so they stay true once the values can change. The ACTION_DOWN branch, the stale mFocusedItemView behaviour and the cast of the adapter item are separate concerns, and I leave them alone here.

A test should pin down that the defaults read back as 5 and 2. It should check that a pair with up above move, a negative value, or NaN throws and leaves the stored values untouched. Equal values should be accepted. With a raised move threshold, a synthetic MOVE event between the old and new limits should reach super.onTouchEvent rather than the SlideView. An UP just above the UP threshold should still go to the focused SlideView.

@@ -18,6 +18,14 @@
 public class ListViewCompat extends ListView{
     private static final FtspLog log = FtspLog.getFtspLogInstance(ListViewCompat.class);
     private   int startX;
+    /**
+     * Horizontal distance in dp a MOVE must cover before it goes to the SlideView.
+     */
+    private float mMoveThresholdDp = 5f;
+    /**
+     * Horizontal distance in dp an UP must cover before it goes to the SlideView; never above mMoveThresholdDp.
+     */
+    private float mUpThresholdDp = 2f;
     public ListViewCompat(Context context) {
         super(context);
     }
@@ -56,10 +64,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
-                // Only horizontal distance counts, so a mostly vertical drag stays under 5 dp and
-                // falls through to the list's scrolling.
+                // Only horizontal distance counts, so a mostly vertical drag stays under the move
+                // threshold (5 dp by default) and falls through to the list's scrolling.
                 int offsetX = Math.abs(endX - startX);
-                if(offsetX > DimensionUtil.dp2px(getContext(), 5f)){
+                if(offsetX > DimensionUtil.dp2px(getContext(), mMoveThresholdDp)){
                     if(mFocusedItemView != null){
                         mFocusedItemView.onRequireTouchEvent(ev);
                         return true;
@@ -69,10 +77,10 @@
             case MotionEvent.ACTION_UP:
                 endX = (int) ev.getX();
                 offsetX = Math.abs(endX - startX);
-                // UP uses a lower 2 dp threshold, so a swipe that ended between 2 and 5 dp still
-                // reaches the SlideView. A tap under 2 dp falls through to the list's click
-                // handling.
-                if(offsetX > DimensionUtil.dp2px(getContext(), 2f)){
+                // UP uses a threshold no higher than the move one (2 dp against 5 dp by default),
+                // so a swipe that ended between the two still reaches the SlideView. A tap under
+                // the UP threshold falls through to the list's click handling.
+                if(offsetX > DimensionUtil.dp2px(getContext(), mUpThresholdDp)){
                     if(mFocusedItemView != null){
                         mFocusedItemView.onRequireTouchEvent(ev);
                         return true;
@@ -84,6 +92,30 @@
         return super.onTouchEvent(ev);
     }
     /**
+     * Sets how far, in dp, a touch must move sideways before MOVE and UP events go to the row's
+     * SlideView. The UP threshold may not exceed the MOVE threshold, otherwise a swipe that
+     * already moved the SlideView could end without it seeing the UP.
+     */
+    public void setSwipeThresholds(float moveDp, float upDp) {
+        if(Float.isNaN(moveDp) || Float.isNaN(upDp) || moveDp < 0f || upDp < 0f){
+            throw new IllegalArgumentException("thresholds must be non-negative numbers: move="+moveDp+", up="+upDp);
+        }
+        if(upDp > moveDp){
+            throw new IllegalArgumentException("up threshold "+upDp+" must not exceed move threshold "+moveDp);
+        }
+        mMoveThresholdDp = moveDp;
+        mUpThresholdDp = upDp;
+    }
+
+    public float getMoveThresholdDp() {
+        return mMoveThresholdDp;
+    }
+
+    public float getUpThresholdDp() {
+        return mUpThresholdDp;
+    }
+
+    /**
      * Set on each DOWN over a row and never cleared in this class.
      */
     private SlideView mFocusedItemView;
